When a photo, attachment or voice recording fails to upload on the approval decision screen, the user only gets a brief failure toast. The item stays in the list as if it were attached, but it is never sent with the decision. Once the failed upload is no longer counted as in flight, saving goes ahead, and the approval history is posted without that file. The user has no way to notice this.

After a failed upload, the user should be asked right away whether to retry it or drop it. What the screen shows should then match what is actually submitted.

Today, uploadFile raises pendingUploads before calling FileDownloader.upload. The failure callback lowers the counter, hides the progress bar and shows the upload_fail toast, and that is all it does. The item's view and its entry in the per-type path list were added by the caller in the same call that started the upload, and nothing takes them out again. No URL is appended for the item, because for an uploaded item only the success path feeds the URL buffers. So once the counter drops back, the failed item looks exactly like a finished one. The save button probably only checks that counter, so it no longer blocks, and the decision is posted without the file.

Here is a concrete case: one attachment, report.pdf, whose upload fails. Afterwards attachPaths holds that path, its AttachView is still on screen, the attachment URL buffer is empty, and pendingUploads is 0. Saving sends an empty attachmentFileUrl, and the user thinks the file went with the decision. The same happens with a camera photo or a recording.

The wanted behaviour is a choice made right when the failure happens. Retry re-runs the same upload. Remove takes the item off the screen and out of its path list. I considered two other options. Removing the item automatically on failure would throw away a photo that a second try on a shaky connection would have saved. Checking at save time for items without URLs would be awkward, because the buffers are in completion order and gallery photos can hold URLs in place of paths. Deciding per item, at the moment of failure, avoids both problems.

For the retry, the failure callback needs everything the first call had. I make all six parameters of uploadFile final so the anonymous callback can pass them on. This changes no caller. Retrying simply calls uploadFile again with the same arguments. That raises pendingUploads again, so saving stays blocked until the new attempt settles, and the normal success path adds the URL. For photos the filePath argument is already the compressed copy and itemPath is the original, and both are passed on unchanged.

Removal mirrors what the delete button does, but without the URL step. A failed upload never appended anything, so its URL buffer has nothing to remove. I pick the container, section layout and path list by fileType, using the same nested ternary that the success callback already uses, where "file" falls through to the attachment branch. The path's index in the list is also its child index in the container, and I remove both at that index. When the list becomes empty, the section is hidden. Removing a voice item or attachment also frees a slot under their limit of three, which is the right effect.

Before showing the dialog, I check two edge cases. If the item was already deleted while it was uploading, its path is gone from the list and there is nothing to ask about, so no dialog appears. This matches how the success callback drops URLs of deleted items. If the activity is finishing, no dialog is shown either. The dialog is not cancelable. Dismissing it without a choice would bring back the silent failure, and keeping it modal also stops the user from reaching save while the question is open. The existing toast stays, and the dialog reuses upload_fail as its title. The message and button texts are inline Chinese strings, like the pending-upload toast the save handler already uses. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Its listener is written as DialogInterface.OnClickListener so it does not clash with the imported View listener.

There is one wrinkle. The gallery result rebuilds photoPaths from scratch, and the same path can come back with a new upload. An older upload of that path that fails late would still find it in the list and offer a retry. The success callback has the same blind spot, so I leave it alone here.

A test should cover these cases. A failed attachment upload followed by Retry leaves attachPaths unchanged and raises pendingUploads to 1 again. Choosing Remove empties attachPaths, removes the view and hides the attachment section. A failure for an item deleted mid-upload shows no dialog. A successful upload never shows the dialog.

@@ -10,7 +10,9 @@
  */
 package com.lordetor.android.activity.crm.approval;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -738,7 +740,8 @@
 	}
 	
 	// 上传文件；itemPath为列表中的本地路径，上传完成前已删除的不再记录
-	private void uploadFile(final String filePath, final String fileType, boolean isCompress, int fileSize, int voiceLength, final String itemPath) {
+	private void uploadFile(final String filePath, final String fileType, final boolean isCompress, final int fileSize,
+			final int voiceLength, final String itemPath) {
 		// The counter is raised before the upload starts, so save is blocked from that moment on.
 		pendingUploads++;
 		FileDownloader.upload(SendToNextApproverActivity.this, filePath, new UploadSuccessListener() {
@@ -770,6 +773,8 @@
 				pendingUploads--;
 				progressBar.setVisibility(View.GONE);
 				ToastUtils.show(SendToNextApproverActivity.this, getString(R.string.upload_fail));
+				// A failed item would otherwise stay on screen without ever being submitted.
+				promptFailedUpload(filePath, fileType, isCompress, fileSize, voiceLength, itemPath);
 			}
 		}, new UploadProgressListener() {
 			@Override
@@ -779,6 +784,49 @@
 				updateUploadProgress(progress, totalSize);
 			}
 		}, isCompress, fileSize, voiceLength);
+	}
+	
+	// 上传失败时询问重试或移除，避免界面上留下不会随审批提交的文件
+	private void promptFailedUpload(final String filePath, final String fileType, final boolean isCompress,
+			final int fileSize, final int voiceLength, final String itemPath) {
+		// Nothing to ask about if the item was deleted while uploading or the screen is closing.
+		if (isFinishing() || !(fileType.equals("photo") ? photoPaths : fileType.equals("voice") ? voicePaths : attachPaths).contains(itemPath)) {
+			return;
+		}
+		new AlertDialog.Builder(SendToNextApproverActivity.this)
+				.setTitle(getString(R.string.upload_fail))
+				.setMessage("是否重新上传该文件？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFile(filePath, fileType, isCompress, fileSize, voiceLength, itemPath);
+					}
+				})
+				.setNegativeButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFailedItem(fileType, itemPath);
+					}
+				})
+				.show();
+	}
+	
+	// 移除上传失败的文件；失败的上传没有写入Url，只需移除视图与本地路径
+	private void removeFailedItem(String fileType, String itemPath) {
+		LinearLayout container = fileType.equals("photo") ? photoContainerLayout : fileType.equals("voice") ? voiceContainerLayout : attachContainerLayout;
+		LinearLayout section = fileType.equals("photo") ? photoLayout : fileType.equals("voice") ? voiceLayout : attachLayout;
+		ArrayList<String> paths = fileType.equals("photo") ? photoPaths : fileType.equals("voice") ? voicePaths : attachPaths;
+		int index = paths.indexOf(itemPath);
+		if (index < 0) {
+			return;
+		}
+		// The path list and the container children share the same order.
+		container.removeViewAt(index);
+		paths.remove(index);
+		if (paths.size() == 0) {
+			section.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showUploadedItem(LinearLayout currentLayout, String httpFilePath, StringBuffer sFile) {
